Feed responses are poorly supported by VodMapper. toTypedValue rejects DTOVodFeeds with "Not supported type" for both array and single envelopes. toFeedLines throws ClassCastException as soon as included holds anything other than a DTOVodItem, even if no feed refers to it, and it rebuilds its lookup for every feed. Feed envelopes should map through toTypedValue in both shapes, a single one giving one feed line or null when data is null. Unrelated included records should be ignored, and included should be indexed once per response. VOD detail and staff results must stay the same.

The weak point is how createIncluded builds its lookup. It calls include.associateBy with the key selector (it as DTOVodItem).id, so the hard cast runs for every included element, not only for those the feed refers to. One record of another type is enough to make the whole mapping fail. The later as? DTOVodItem on the looked-up value looks tolerant, but it never gets the chance to help, because the cast in the key selector has already thrown.

A concrete case shows this. Take a feed whose vodItems relationship ids are [a, c], with included holding a DTOVodItem a and a DTOStaff s1. Today the selector reaches s1, the cast fails, and toFeedLines throws ClassCastException. The wanted result is a feed line whose items hold only a: c has no match and is dropped, as it already is today, and s1 is irrelevant.

createPersons solves the same problem differently. It keys with (it as? DTOStaff)?.id, so every element that is not a DTOStaff lands on the null key, and the values are filtered again after the lookup. That does not throw, but the map carries a meaningless entry and the reader has to work out why it is harmless. Two lookups over the same kind of list should not have two different policies for foreign types.

There is also repeated work. toFeedLines evaluates receiveArrayItem.included?.filterNotNull() inside the map over data, and createIncluded then builds a fresh map from that list. With 10 feeds and 200 included items, that means 10 filtered copies and 10 maps of up to 200 entries, all with the same content. The included list belongs to the envelope, so its index should belong to the envelope as well.

The third gap is the dispatch. The array overload of toTypedValue has a branch for DTOVodItem only, and the single overload has one for DTOVodDataImpl only. An envelope of DTOVodFeeds falls into else and throws IllegalArgumentException, although this same class has toFeedLines. A caller holding a typed feed envelope therefore has to know about that function and bypass the general entry point.

I want a small private class, IncludedIndex, that takes elements already narrowed to one type plus a function giving their id, and resolves a list of ids against them. Two private helpers, vodItemIndex and staffIndex, do the narrowing with filterIsInstance. Filtering before indexing means that the id is read only from elements of the right type, so neither a hard cast nor a null key is needed. filterIsInstance also skips null entries, so toFeedLines no longer needs filterNotNull.

The smallest alternative is to turn the hard cast in createIncluded into a safe one, copying createPersons. That would stop the exception, but it would leave the per-feed rebuild and the null-key trick in place, now in two functions. Another option is a single map keyed by id over all types. I reject that because ids are probably unique only within a resource type: if a staff record and a VOD item both had id 7, the later one would replace the earlier one and the lookup would lose a valid match.

With one index per type, that last case works. Given a DTOVodItem 7 followed by a DTOStaff 7, a feed that refers to [7] gets the item, because the staff record never enters the VOD index. If two elements of the same type share an id, associateBy keeps the last one, and since I still use associateBy, that rule does not change.

The null rules need care, because a null list and an empty list are different results. createIncluded returns null today when included is null, and also when ids(feeds) is null. The helpers return a null index for a null included list, and createIncluded checks that first and then lets a null id list pass through as null. An included list that exists but holds no VOD items gives an empty index, so a feed with relationship ids gets an empty list rather than null.

The staff path must give exactly what it gives now. With impl.staff equal to [s2, s9, s1] and included holding s1, s2 and a DTOVodItem a, the present map has the keys s1, s2 and null, and the result is the persons for s2 and then s1. The new index has only s1 and s2, resolve walks the ids in the same order, s9 finds nothing, and the result is again s2 and then s1. A null staff list or a null included list still gives null persons. The API interactor calls mapToVoData with item.data!! and item.included, and that call keeps compiling because only the call to createPersons inside the function changes.

For the dispatch, the array overload can send DTOVodFeeds straight to toFeedLines. The single overload needs something that takes one record and its included list, so I add mapToFeedLine, which corresponds to mapToVoData. It has to be public, because toTypedValue is a public inline function and cannot call a private member. A null data gives null there, as it does for the VOD detail branch. Genre lists stay outside toTypedValue: they have mapToVodGenreItem, and nothing about feeds requires that to change.

I keep strictness for the primary data. toFeedLines still casts each data element to DTOVodFeeds and throws if one is something else, because a wrong primary record means the caller has the wrong envelope. A foreign record in included only means that the response carries more than this mapper needs. The comments that describe the hard cast, the null key and the per-feed filtering become false, so they have to be rewritten, and so does the file header, which describes the lookup and the failures.

One observable difference goes slightly further than the main example. A feed without a vodItems relationship also fails today if included contains a foreign type, since the map is built before ids(feeds) is read. After the change it yields a feed line with null items. That follows from ignoring foreign records, and I consider it part of the same fix.

Tests should pin down the mixed included list, with a null entry among its elements, and the id shared between a staff record and an item. They should also check that a null included list gives null items while an included list of only foreign records gives an empty list. For toTypedValue, I would cover DTOVodFeeds in both envelope shapes, a single envelope with null data, and an unsupported type that still throws with NOT_SUPPORTED_TYPE_EXCEPTION. A staff case with ids out of included order and one unmatched id guards the detail path against regressions.

@@ -1,10 +1,12 @@
 /*
  * Turns deserialized API envelopes into VOD domain models: paged item lists, genre lists, single
  * VOD detail records with their staff, and feed lines with their related items. The reified
- * toTypedValue overloads dispatch on the envelope's element type to these mappers. Related objects
- * are resolved by building an id-keyed map over the envelope's included list and looking up each
- * relationship id. The result keeps relationship order and drops ids that have no match.
- * Unexpected element types fail with ClassCastException or IllegalArgumentException.
+ * toTypedValue overloads dispatch on the envelope's element type to these mappers, except for genre
+ * lists, which are mapped only through mapToVodGenreItem. Related objects are resolved through an
+ * IncludedIndex, which is built once per envelope from the included elements of the wanted type.
+ * The result keeps relationship order and drops ids that have no match. Unexpected element types
+ * in data can fail with ClassCastException or IllegalArgumentException, while unexpected types in
+ * included are ignored.
  */
 package com.zenrorio.feature.vod.mapping
 
@@ -30,23 +32,25 @@
 class VodMapper {
 
     /**
-     * Returns null when include is null, and also when the feed has no vodItems relationship.
-     * Every included element must be a DTOVodItem, or the hard cast throws. Example: with
-     * relationship ids [a, c] and included items a and b, the result holds only a.
-     */
-    private fun createIncluded(feeds: DTOVodFeeds, include: List<SerialData>?): List<VodItem>? {
-        if (include == null) return null
-
-        val mapIds = include.associateBy { (it as DTOVodItem).id }
-
-        return ids(feeds)?.mapNotNull {
-            mapIds[it] as? DTOVodItem
-        }?.map {
-            toInnerVodItem(it)
-        }
-    }
-
-    private fun toFeedLine(feeds: DTOVodFeeds, include: List<SerialData>?): FeedLine.Vod {
+     * Returns null when the envelope has no included list, and also when the feed has no vodItems
+     * relationship. Example: with relationship ids [a, c] and included items a and b, the result
+     * holds only a.
+     */
+    private fun createIncluded(
+        feeds: DTOVodFeeds,
+        vodItems: IncludedIndex<DTOVodItem>?,
+    ): List<VodItem>? {
+        if (vodItems == null) return null
+
+        return ids(feeds)
+            ?.let { vodItems.resolve(it) }
+            ?.map { toInnerVodItem(it) }
+    }
+
+    private fun toFeedLine(
+        feeds: DTOVodFeeds,
+        vodItems: IncludedIndex<DTOVodItem>?,
+    ): FeedLine.Vod {
         // feedType falls back to FeedType.VOD when the attribute is missing.
         return feeds.attributes.let { attr ->
             FeedLine.Vod(
@@ -55,7 +59,7 @@
                 attr.feedType ?: FeedType.VOD,
                 attr.position,
                 attr.vodItemCount,
-                createIncluded(feeds, include))
+                createIncluded(feeds, vodItems))
         }
     }
 
@@ -69,6 +73,26 @@
      */
     private fun ids(feeds: DTOVodFeeds): List<String>? =
         feeds.relationships?.vodItems?.data?.map { it.id }
+
+    /**
+     * Id lookup over the included elements of one type. Keeping each type in its own index means
+     * that records of different types may share an id without hiding each other. If two elements
+     * of the same type share an id, the last one wins.
+     */
+    private class IncludedIndex<T : Any>(items: List<T>, idOf: (T) -> String?) {
+
+        private val byId: Map<String?, T> = items.associateBy(idOf)
+
+        // Keeps the order of ids and drops those that have no match.
+        fun resolve(ids: List<String?>): List<T> = ids.mapNotNull { byId[it] }
+    }
+
+    // Both index builders skip null entries and elements of other types; a null list gives null.
+    private fun vodItemIndex(included: List<SerialData?>?): IncludedIndex<DTOVodItem>? =
+        included?.let { list -> IncludedIndex(list.filterIsInstance<DTOVodItem>()) { it.id } }
+
+    private fun staffIndex(included: List<SerialData?>?): IncludedIndex<DTOStaff>? =
+        included?.let { list -> IncludedIndex(list.filterIsInstance<DTOStaff>()) { it.id } }
 
     private fun toVodData(
         attr: AttrVodMetadataImpl,
@@ -94,25 +118,32 @@
         )
     }
 
-    // Only DTOVodItem payloads are supported for array responses
+    // Only DTOVodItem and DTOVodFeeds payloads are supported for array responses. Feeds give a
+    // list of FeedLine.Vod.
     inline fun <reified T : SerialData> toTypedValue(receiveArrayItem: Item.ReceiveArrayItem<T>): Any {
-        // T::class is compared exactly, so a subtype of DTOVodItem falls into the else branch and
-        // throws.
+        // T::class is compared exactly, so a subtype of a supported type falls into the else
+        // branch and throws.
         return when (T::class) {
             DTOVodItem::class -> mapToVodItem(receiveArrayItem)
+            DTOVodFeeds::class -> toFeedLines(receiveArrayItem)
             else -> {
                 throw IllegalArgumentException(NOT_SUPPORTED_TYPE_EXCEPTION)
             }
         }
     }
 
-    // Only DTOVodDataImpl payloads are supported for single responses
+    // Only DTOVodDataImpl and DTOVodFeeds payloads are supported for single responses
     inline fun <reified T : SerialData> toTypedValue(receiveSingleItem: Item.ReceiveSingleItem<T>): Any? {
         return when (T::class) {
             DTOVodDataImpl::class -> {
                 // A null data returns null without reading included.
                 receiveSingleItem.data?.let {
                     mapToVoData(it, receiveSingleItem.included)
+                }
+            }
+            DTOVodFeeds::class -> {
+                receiveSingleItem.data?.let {
+                    mapToFeedLine(it, receiveSingleItem.included)
                 }
             }
             else -> {
@@ -141,13 +172,19 @@
     }
 
     /**
-     * Every non-DTOStaff element in include collapses onto the null key. Staff ids with no match
-     * are dropped, and the order follows impl.staff. Returns null if include or staff is null.
-     */
-    private fun createPersons(impl: DTOVodDataImpl, include: List<SerialData>?): List<Person>? =
-        include?.associateBy { (it as? DTOStaff)?.id }?.let { mapIds ->
-            impl.staff?.mapNotNull { mapIds[it] as? DTOStaff }?.map { it.toPerson() }
-        }
+     * Staff ids with no match are dropped, and the order follows impl.staff. Returns null if the
+     * envelope has no included list or impl.staff is null.
+     */
+    private fun createPersons(
+        impl: DTOVodDataImpl,
+        staff: IncludedIndex<DTOStaff>?,
+    ): List<Person>? {
+        if (staff == null) return null
+
+        return impl.staff
+            ?.let { staff.resolve(it) }
+            ?.map { it.toPerson() }
+    }
 
     /**
      * Only the name is defaulted, to an empty string. The person id comes from the person
@@ -169,17 +206,25 @@
                 impl.attributes,
                 item.id,
                 impl.relationships.showId,
-                createPersons(impl, include))
+                createPersons(impl, staffIndex(include)))
         }
     }
 
     fun <T : SerialData> toFeedLines(receiveArrayItem: Item.ReceiveArrayItem<T>): List<FeedLine.Vod> {
-        // Null entries in included are removed, recomputed for each feed, before lookup. Every
-        // data element must be a DTOVodFeeds, or the cast throws.
+        // One index serves all feeds of the envelope. Every data element must be a DTOVodFeeds,
+        // or the cast throws.
+        val vodItems = vodItemIndex(receiveArrayItem.included)
         return receiveArrayItem.data.map { feed ->
-            toFeedLine(feed as DTOVodFeeds, receiveArrayItem.included?.filterNotNull())
-        }
-    }
+            toFeedLine(feed as DTOVodFeeds, vodItems)
+        }
+    }
+
+    /**
+     * Maps one feed record with the included list of its envelope. Any item that is not a
+     * DTOVodFeeds throws ClassCastException.
+     */
+    fun mapToFeedLine(item: SerialData, include: List<SerialData>?): FeedLine.Vod =
+        toFeedLine(item as DTOVodFeeds, vodItemIndex(include))
 
     companion object {
         const val DEFAULT_EXCEPTION_MESSAGE = "META not received"
